UserAvatarView offers no lasting way to show an avatar without its level label and pro title. A zero title size hides both once, but the next level, title or frame call can bring them back, and hiding the frame even turns the level label on. Screens that want only the picture must therefore get their call order right on every bind.

Add a switch, setLabelsEnabled(boolean), on by default. While it is off, both labels stay hidden whatever else is called. Turning it on again shows what the latest calls asked for. Views that never use it behave as today.

The level label and the pro title have no owner for their visibility. Each setter writes straight to the TextView, so whoever calls last decides. setNormalAvatar hides the level, setUserLevelText shows it for any nonzero value, setProTitle shows the title for any non-null string, setProVisible flips the title directly, and the sizing code hides both when the title size is zero. There is nowhere to say that this avatar should never carry labels.

setFrameVisible is the most awkward of these. The frame and the level label are exclusive, so passing false hides the frame and sets the level label to VISIBLE. A caller that only wants the frame gone gets a label as a side effect. I know that the profile tab calls resetToDefault and then setFrameVisible(false), so the order of such calls already matters in this program: the reset leaves no level, and the frame call then makes the label visible again.

The zero title size looks like an answer but is not one. It hides both labels at the moment of the call, and its own comment says that setProTitle and setUserLevelText show them again. I do not want to make that hiding permanent, because a screen may rely on choosing a size first and then showing a level. Changing what a size means would alter results for callers who never asked for it. A separate switch that starts enabled leaves them alone.

The next question is what to do with the calls that arrive while the switch is off. Ignoring them would be simplest, but then turning the switch on would show whatever was current before it went off, which could belong to a previously bound user. So I keep two things apart: the visibility the setters last asked for, and the visibility the TextView actually has. The requested value is always recorded, and the view gets it only while labels are enabled; otherwise it gets GONE.

That leads to two int fields, levelVisibility and proTitleVisibility, next to the labelsEnabled flag, and two small private methods that record a value and apply it. Every place that touches label visibility goes through them. setLabelsEnabled then has little to do: it stores the flag and reapplies both recorded values. I prefer this to repeating a check of the flag in each setter, since one forgotten check would let a label slip through, which is the very weakness being removed.

I use ints rather than booleans because of the starting state. The labels come out of the inflated layout with some visibility, and the layout may well use INVISIBLE for one of them. initView therefore reads getVisibility from both views right after they are looked up. Without that, the int fields would start at zero, which is VISIBLE, and switching labels off and on before any other call could reveal a label that the layout had hidden. The flag itself is initialised to true at its declaration, which Java runs before the body of the constructor that calls initView.

Take a fresh view that receives setUserLevelText(5) and setProTitle("Pro"). Under the present lines both TextViews become VISIBLE, and no earlier call can prevent it. Under the new lines with the switch untouched, labelsEnabled is true, so both views receive VISIBLE just the same. If setLabelsEnabled(false) comes first, both fields hold VISIBLE while both views stay GONE, and a later setLabelsEnabled(true) shows the two labels with no need to bind the user again.

Now take setFrameVisible(false) on an avatar with labels off. Today the level label becomes VISIBLE. With the switch off, the frame goes away, levelVisibility records VISIBLE, and the label remains GONE. With setFrameVisible(true) instead, the recorded level is GONE, so enabling labels afterwards does not put a level label beside a visible frame. The exclusivity between the two survives the switch because it lives in the recorded value.

Text and styling must continue to be applied while labels are hidden. setProTitle still calls setText for a non-null title, and setUserLevelText still goes on past the visibility step for a nonzero value. That is deliberate: if those steps were skipped, enabling labels later could show stale text. The cost is a little work on a hidden TextView, which I accept in exchange for a correct result when the switch comes back on.

I leave the frame image out of the switch. It already has its own visibility setter, and a small picture with a frame but no text is a reasonable thing to want. I also do not let resetToDefault turn labels back on. The switch describes the slot the avatar sits in, not the user bound to it, and a recycled row that resets before each bind would otherwise lose the setting every time. The description of the new method says so, because a caller could fairly expect the opposite.

Several comments need to follow the behaviour. The one about zero title size says the two setters bring the labels back, which now holds only while labels are enabled. The descriptions of the title and level setters, and the remark on exclusivity in setFrameVisible, need the same qualification. The class overview should mention the switch too, since it is where someone learns which calls control the overlays. No existing signature changes, so adapters and fragments compile as they are.

A test should pin down three things. With the switch untouched, each setter gives the same visibility as now, including the level label appearing on setFrameVisible(false). With it off, neither label becomes visible after setUserLevelText(5), setProTitle("Pro"), setProVisible(true) or setFrameVisible(false), in any order. After turning it on again, the views match the latest requests, and an off and on cycle on a freshly built view returns both labels to the visibility the layout gave them.

@@ -4,7 +4,8 @@
  * level, frame and title setters toggle the overlays. The image setters either load a url through
  * UserImageHelper or take a drawable. Each click setter replaces the whole view's click listener
  * with one that opens a user profile, so the last call wins. resetToDefault returns the image,
- * level, title and frame to their empty state.
+ * level, title and frame to their empty state. setLabelsEnabled(false) keeps the level label and
+ * the pro title hidden through all of these calls, until it is switched on again.
  */
 package im.xingzhe.view;
 
@@ -45,6 +46,17 @@
     private TextView proTitleText;
 
     /**
+     * While false, the level label and the pro title stay hidden whatever the setters ask for.
+     */
+    private boolean labelsEnabled = true;
+    /**
+     * The visibility last asked for, which differs from that of the views while the labels are
+     * disabled.
+     */
+    private int levelVisibility;
+    private int proTitleVisibility;
+
+    /**
      * Presets for setAvatarMode, from largest to smallest. Any other value leaves the sizes
      * unchanged.
      */
@@ -84,6 +96,11 @@
         levelText = (TextView) this.findViewById(R.id.tvLevel);
         proTitleText = (TextView) this.findViewById(R.id.tv_pro_title);
         avatarContainer = (RelativeLayout) findViewById(R.id.rl_avatar);
+
+        // Start from what the layout declares, so setLabelsEnabled can restore it before any other
+        // setter has been called.
+        levelVisibility = levelText.getVisibility();
+        proTitleVisibility = proTitleText.getVisibility();
     }
 
     /**
@@ -144,10 +161,10 @@
         levelText.setTextSize(levelSize);
 
         // Zero hides both labels, but a later nonzero call does not show them again. setProTitle
-        // and setUserLevelText do that.
+        // and setUserLevelText do that, as long as the labels are enabled.
         if (proTitleSize == 0) {
-            proTitleText.setVisibility(GONE);
-            levelText.setVisibility(GONE);
+            applyProTitleVisibility(GONE);
+            applyLevelVisibility(GONE);
         } else {
             proTitleText.setTextSize(proTitleSize);
             proTitleText.setPadding(DensityUtil2.dp2px(padding), 0, DensityUtil2.dp2px(padding), 0);
@@ -163,10 +180,39 @@
     }
 
     /**
+     * Switches the level label and the pro title on or off together; they are on by default. While
+     * they are off, the other setters still record what they ask for, and switching the labels on
+     * again shows the latest state. The frame is not affected, and resetToDefault keeps this
+     * setting.
+     */
+    public void setLabelsEnabled(boolean enabled) {
+        labelsEnabled = enabled;
+        applyLevelVisibility(levelVisibility);
+        applyProTitleVisibility(proTitleVisibility);
+    }
+
+    /**
+     * Every change of the level label's visibility goes through here, so that a disabled label
+     * stays hidden.
+     */
+    private void applyLevelVisibility(int visibility) {
+        levelVisibility = visibility;
+        levelText.setVisibility(labelsEnabled ? visibility : GONE);
+    }
+
+    /**
+     * Same as applyLevelVisibility, for the pro title.
+     */
+    private void applyProTitleVisibility(int visibility) {
+        proTitleVisibility = visibility;
+        proTitleText.setVisibility(labelsEnabled ? visibility : GONE);
+    }
+
+    /**
      * Hides the level label and hands the url to UserImageHelper for the avatar image.
      */
     public void setNormalAvatar(String url) {
-        levelText.setVisibility(GONE);
+        applyLevelVisibility(GONE);
         UserImageHelper.getInstance().displayAvatar(avatarImage, url);
     }
 
@@ -210,23 +256,25 @@
     }
 
     /**
-     * null hides the title. Any other string, including an empty one, shows it.
+     * null hides the title. Any other string, including an empty one, shows it, unless the labels
+     * are disabled.
      */
     public void setProTitle(String title) {
 
         if (title == null) {
-            proTitleText.setVisibility(GONE);
+            applyProTitleVisibility(GONE);
         } else {
-            proTitleText.setVisibility(VISIBLE);
+            applyProTitleVisibility(VISIBLE);
             proTitleText.setText(title);
         }
     }
 
     /**
-     * Shows or hides the pro title; the screens call this under several names.
+     * Shows or hides the pro title; the screens call this under several names. A disabled title
+     * stays hidden.
      */
     public void setProVisible(boolean visible) {
-        proTitleText.setVisibility(visible ? VISIBLE : GONE);
+        applyProTitleVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -245,9 +293,10 @@
      * 设置头像框显示与隐藏
      */
     public void setFrameVisible(boolean visible) {
-        // The frame and the level label are shown exclusively: showing one hides the other.
+        // The frame and the level label are shown exclusively: showing one hides the other. With
+        // the labels disabled, hiding the frame does not bring the level label back.
         frameImage.setVisibility(visible ? VISIBLE : GONE);
-        levelText.setVisibility(visible ? GONE : VISIBLE);
+        applyLevelVisibility(visible ? GONE : VISIBLE);
     }
 
     /**
@@ -283,13 +332,14 @@
     /**
      * 0 hides the label. Values 1 to 15 show "Lv.n" on one of five backgrounds, one per band of
      * three levels (1–3, 4–6, 7–9, 10–12, 13–15). Any other nonzero value shows the label with its
-     * previous text and background.
+     * previous text and background. While the labels are disabled the label is still updated but
+     * stays hidden.
      */
     public void setUserLevelText(int value) {
         if (value == 0) {
-            levelText.setVisibility(View.GONE);
+            applyLevelVisibility(View.GONE);
         } else {
-            levelText.setVisibility(View.VISIBLE);
+            applyLevelVisibility(View.VISIBLE);
             // The padding is saved first because setBackgroundResource can replace it with the new
             // drawable's padding. It is restored after the switch.
             int bottom = levelText.getPaddingBottom();
